Tapping a video component always starts playback straight away, and the screen hosting it has no say. A host that wants to confirm before using mobile data, record the tap, or play the video in its own way cannot do so without replacing the view's click handling and repeating its choice between the YouTube and native players.

Let a host be asked on each tap, with the view and its current model, and let it take the tap over. A host that takes over must still be able to start normal playback later. Without such a host, taps behave exactly as now.

Today the whole decision about a tap sits inside the anonymous OnClickListener in setClickListener. Its onClick reads the player type from mVideoViewModel, switches on it, and calls either VideoUtil.playYouTubeVideoWithId or VideoUtil.playVideoInNativePlayer. Nothing runs before the switch except that read, and nothing outside the click handler can reach the switch. The view therefore has one fixed reaction to a tap.

An Android view holds only one OnClickListener, and this view uses that slot itself. A host that calls setOnClickListener from outside either loses its listener when setClickListener runs later, or displaces playback if it comes last. In the second case it has to copy the routing by player type, which is this view's own job. So what is needed is a separate hook that runs in front of playback and leaves the click slot alone.

I give the view a small nested interface, OnVideoTapListener, whose single method receives the view and the current model and returns a boolean. True means the host has dealt with the tap; false lets the view go on to playback. This follows the convention of Android's own OnLongClickListener, so the meaning is familiar. A void callback would be simpler and enough for recording taps, but it could not hold playback back for a confirmation. One boolean covers both needs.

Taking over a tap is only half useful if the host then has no way to play the video. A confirmation dialog answers after onClick has returned, so the host needs something to call at that point. I move the switch out of the click handler into a public startPlayback method and have onClick call it when nobody has taken the tap. The routing then exists once, and a tap and a later request from the host go through the same code.

Take a model of type YOUTUBE with id "abc". At present a tap calls playYouTubeVideoWithId with "abc", always. Afterwards the same call happens when no listener is set or when the listener returns false. When it returns true, nothing plays until the host calls startPlayback, which then makes that same call. For a native video with the URL "clip.mp4" the pattern is identical, with playVideoInNativePlayer receiving "clip.mp4".

Timing matters in two places. The click handler reads mVideoViewModel at the moment of the tap, and I keep that, reading the tap listener field at the same moment. A host can thus set, replace or clear its listener at any time without the click listener being installed again. The other place is the gap between a tap and a delayed startPlayback: if another model is loaded meanwhile, the newer one plays. Passing the model to the callback lets a host compare it with getModel before going on, and the method's comment states which model is played.

startPlayback needs a loaded model, since it dereferences the field just as the click handler does, and I say so in its comment rather than make it silently do nothing. A null player type still fails in the switch as it does now, only after the listener has been asked and has declined. Existing callers are unaffected: CmsPageAdapter creates the view with just a context, which still compiles, and the new field is null there, so a tap goes directly to playback. The comment at the top of the class gains a sentence about the hook, because it explains how playback is routed.

A test should pin down the tap with no listener, with one returning false and with one returning true, for both player types, checking which player call is made or that none is. It should also check that the callback gets the tapped view and its current model, that setting the listener to null brings plain playback back, and that startPlayback does not ask the listener again, since a host calling it from its own confirmation would otherwise go round in a loop.

@@ -4,7 +4,8 @@
  * loads the splash image and sets the click listener. Both the splash URL and the playback route
  * follow the model's VideoPlayerType. YouTube videos use a thumbnail URL built from the id and the
  * YouTube player. Other videos use the model's splash URL and the native player with the model's
- * video URL.
+ * video URL. A host can set an OnVideoTapListener to take over a tap, and can call startPlayback
+ * to play the model later.
  */
 package com.hm.cms.component.video;
 
@@ -25,6 +26,13 @@
     private AspectLockedImageView mSplashImage;
     private ImageView mPlayButtonImage;
     private VideoViewModel mVideoViewModel;
+    private OnVideoTapListener mOnVideoTapListener;
+
+    /** Lets the host of this view decide what a tap does before playback starts. */
+    public interface OnVideoTapListener {
+        /** Returns true if the host handled the tap, so that the view does not start playback. */
+        boolean onVideoTap(VideoComponentView view, VideoViewModel videoViewModel);
+    }
 
     /**
      * The order of addView calls sets the stacking in this FrameLayout. The splash image is at the
@@ -51,6 +59,30 @@
     @Override
     public VideoViewModel getModel() {
         return mVideoViewModel;
+    }
+
+    /** Sets the listener that is asked on each tap. Null makes every tap start playback. */
+    public void setOnVideoTapListener(OnVideoTapListener listener) {
+        mOnVideoTapListener = listener;
+    }
+
+    /**
+     * Plays the most recently loaded model without asking the tap listener. A model must have been
+     * loaded before this is called.
+     */
+    public void startPlayback() {
+        VideoPlayerType videoPlayerType = mVideoViewModel.getVideoPlayerType();
+
+        switch (videoPlayerType) {
+            case YOUTUBE:
+                String youtubeVideoId = mVideoViewModel.getYoutubeId();
+                VideoUtil.playYouTubeVideoWithId(getContext(), youtubeVideoId);
+                break;
+            case HM_VIDEO:
+                String videoUrl = mVideoViewModel.getVideoUrl();
+                VideoUtil.playVideoInNativePlayer(getContext(), videoUrl);
+                break;
+        }
     }
 
     private void initSplashImage() {
@@ -117,20 +149,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener reads the field when clicked, not when set. A tap therefore uses
-                // whatever model was loaded most recently.
-                VideoPlayerType videoPlayerType = mVideoViewModel.getVideoPlayerType();
-
-                switch (videoPlayerType) {
-                    case YOUTUBE:
-                        String youtubeVideoId = mVideoViewModel.getYoutubeId();
-                        VideoUtil.playYouTubeVideoWithId(getContext(), youtubeVideoId);
-                        break;
-                    case HM_VIDEO:
-                        String videoUrl = mVideoViewModel.getVideoUrl();
-                        VideoUtil.playVideoInNativePlayer(getContext(), videoUrl);
-                        break;
-                }
+                // The fields are read when clicked, not when this listener is set. A tap therefore
+                // uses whatever model and tap listener were set most recently.
+                if(mOnVideoTapListener != null && mOnVideoTapListener.onVideoTap(
+                        VideoComponentView.this, mVideoViewModel))return;
+                startPlayback();
             }
         });
     }
